Touches on the chart, its footer and the bottom tabs should stay with those views, but today that holds only while their row is completely visible, and it is judged anew on every event. A drag that starts on the chart can be taken by the list once the finger leaves it, and a drag that starts elsewhere is treated differently while it passes over the chart. Where the finger goes down should settle the whole gesture, for partly scrolled rows too. Gestures starting elsewhere should follow the normal rules throughout, even over those areas.

The present `onInterceptTouchEvent` opens with a search for three areas inside a row: the chart, the chart footer and the bottom tabs. If the event's raw Y falls into one of their vertical bands, the method returns false and the row's child keeps the event. Only after that does the switch on the action run, where ACTION_DOWN stores `downY` and `downX`. The intent is sound, but the test is placed so that it answers a different question from the one that matters.

The question that matters is where the gesture began. The code asks instead where the finger is at this moment, because the search runs for every action. A drag that starts on the chart and slides off its edge therefore stops being protected halfway through, and from then on the list may take it. The reverse also happens: a sideways drag that starts above the chart is declined while it crosses the band and is judged by the ordinary rules again when it leaves.

There is a second fault hidden in the order. When the finger goes down inside a band, the method returns before the switch, so `downY` and `downX` keep the values of some earlier gesture. Once that drag leaves the band, the ACTION_MOVE check, which per the class comment declines mostly vertical drags, measures from the wrong point. The default interception has not been given this gesture's ACTION_DOWN either, so it is in no better position to judge the move.

A concrete case: the chart sits at y=300 with height 400, the list fills the screen from its top left corner, and the previous gesture went down at (100,200), outside the bands. Now a finger goes down at (500,320) and moves to (510,290), just above the chart. Today the down returns false and leaves (100,200) stored. At Y 290 no band matches, assuming the footer and tabs are further down, and the travel comes out as 90 vertically and 410 horizontally, so a mostly vertical drag looks horizontal and reaches the default interception. With the start recorded and ownership settled at the down, the real travel is 30 against 10, and the move is declined in any case because the gesture belongs to the row.

The third gap is the choice of row. `findFirstCompletelyVisibleItemPosition` names one row, and only if it fits on screen entirely. Suppose the chart row is scrolled so that the chart starts at y=-100 with height 400, still visible down to y=300. A finger at raw Y 150 is plainly on the chart, yet the position found is that of a later row, or -1 if no row fits, and the chart is never consulted. Looking at every row from the first to the last visible position finds the band from -100 to 300 and leaves the gesture to the chart.

So I want the band test to become a question of its own, asked once per gesture on ACTION_DOWN, with the answer kept in a `rowOwnsGesture` field until the next down overwrites it. The start coordinates are stored on every down, whether or not a band is hit. After the switch, an owned gesture returns false for every action; any other goes on to `super.onInterceptTouchEvent`. I do not need to clear the field on ACTION_UP or ACTION_CANCEL, since a new gesture begins with ACTION_DOWN and that always assigns it.

A smaller repair would be to move the down handling above the present test and keep checking each event. That would cure the stale coordinates but not the change of owner in mid-gesture. Using only the row directly under the finger is another option, but the existing comment says X is deliberately ignored so that the whole horizontal strip counts, and a lookup by point could miss a row with side margins. Walking the visible positions keeps that strip, and since it happens once per gesture, the extra rows cost little.

The limits of the test itself stay put. Both band edges remain inclusive, so raw Y 300 and 700 both count for the example chart. The chart and footer are still considered only when the row has both, and the tabs are still checked separately. When nothing is visible, both positions are -1; raising the first to 0 makes the loop empty. The cast to `LinearLayoutManager` remains a precondition, and a null manager still means that no band is found.

Some behaviour does shift for gestures that begin outside the bands. Take a down at (100,250) followed by a move to (180,310). Today 310 lies in the chart band and the answer is false; afterwards the 60 of vertical travel against 80 of horizontal leaves the decision to the default interception. Likewise, an ACTION_UP over the chart now reaches the default interception, which has already received that gesture's down. It probably relies on seeing the end to tidy up its tracking state, so this is a gain.

One consequence deserves a look on a device. While the list is still settling after a fling, a touch on a partly visible chart is now left to the chart, where it used to reach the default interception, which probably stops the fling. A completely visible chart row already behaves this way, so the two cases become consistent, and I would not add a special rule for it here.

Tests should feed whole event sequences rather than single events. The most useful ones are a drag that starts on the chart and ends outside it, expecting false at every step; a drag from outside that crosses the chart sideways, expecting the default interception to receive the crossing move; and a down on a chart whose row is cut off at the top. A further sequence should follow an owned gesture with one that starts outside the bands, to pin down that ownership does not leak into the next touch.

@@ -1,10 +1,10 @@
 /*
- * Decides when this RecyclerView may take over a touch gesture from its rows. Each event is first
+ * Decides when this RecyclerView may take over a touch gesture from its rows. Each ACTION_DOWN is
  * tested against the screen-space vertical bands of the chart, chart footer and bottom tab views
- * inside the first completely visible row; inside any of those bands it declines, so the child
- * keeps the gesture. Otherwise the ACTION_DOWN position is recorded in downX/downY and read on
- * each ACTION_MOVE to decline mostly vertical drags. Everything else falls through to
- * RecyclerView's default interception.
+ * inside all visible rows, including partly visible ones; a gesture that starts inside any of
+ * those bands is declined to its end, so the child keeps it wherever the finger goes. The
+ * ACTION_DOWN position is also recorded in downX/downY and read on each ACTION_MOVE to decline
+ * mostly vertical drags. Everything else falls through to RecyclerView's default interception.
  */
 package com.quarenia.trade.modules.quotation;
 
@@ -26,28 +26,37 @@
      */
     float downY;
     float downX;
+    /**
+     * Whether the current gesture started on a chart, chart footer or bottom tab view. Set on each
+     * ACTION_DOWN and valid until the next one.
+     */
+    private boolean rowOwnsGesture;
 
     public MarketInfoRecycleView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    /**
+     * Tells whether the event lies in the vertical band of a chart, chart footer or bottom tab
+     * view of any visible row.
+     */
+    private boolean isInRowGestureBand(MotionEvent ev) {
         // Precondition: the layout manager is a LinearLayoutManager or a subclass, or the cast
         // fails; a null manager skips the band checks.
         LinearLayoutManager layoutManager = (LinearLayoutManager) this.getLayoutManager();
         if (layoutManager != null) {
-            // Returns RecyclerView.NO_POSITION (-1) when no row is fully visible, which the next
-            // check filters out.
-            int firstVisiblePos = layoutManager.findFirstCompletelyVisibleItemPosition();
-            if (firstVisiblePos >= 0) {
+            // Rows cut off by an edge count too. Both positions are RecyclerView.NO_POSITION (-1)
+            // when no row is visible; raising the first to 0 then leaves the loop empty.
+            int firstVisiblePos = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+            int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
+            for (int pos = firstVisiblePos; pos <= lastVisiblePos; pos++) {
                 // The holder can be null when that position has no laid-out view, so the band
                 // checks are skipped then.
-                ViewHolder firstVisibleViewHolder = findViewHolderForAdapterPosition(firstVisiblePos);
-                if (firstVisibleViewHolder != null) {
+                ViewHolder rowViewHolder = findViewHolderForAdapterPosition(pos);
+                if (rowViewHolder != null) {
                     // Touches on the chart, its footer or the bottom tabs are left to those views
-                    View chartView = firstVisibleViewHolder.itemView.findViewById(R.id.kline_chart_view);
-                    View chartFooterView = firstVisibleViewHolder.itemView.findViewById(R.id.kline_chart_footer_layout);
+                    View chartView = rowViewHolder.itemView.findViewById(R.id.kline_chart_view);
+                    View chartFooterView = rowViewHolder.itemView.findViewById(R.id.kline_chart_footer_layout);
                     if (chartView != null && chartFooterView != null) {
                         int[] chartViewLoc = new int[2];
                         int[] chartFooterViewLoc = new int[2];
@@ -55,33 +64,39 @@
                         chartFooterView.getLocationOnScreen(chartFooterViewLoc);
                         // getLocationOnScreen fills [x, y], and raw Y is also screen-based, so the
                         // two compare directly; X is ignored, so the whole horizontal strip
-                        // counts. Example: chart at y=300 with height 400 yields false for raw Y
+                        // counts. Example: chart at y=300 with height 400 yields true for raw Y
                         // 300 through 700.
                         if ((ev.getRawY() >= chartViewLoc[1] && ev.getRawY() <= chartViewLoc[1] + chartView.getHeight())
                             || (ev.getRawY() >= chartFooterViewLoc[1]
                             && ev.getRawY() <= chartFooterViewLoc[1] + chartFooterView.getHeight())) {
-                            return false;
+                            return true;
                         }
                     }
                     // Runs even when the chart or footer is absent from the row.
-                    View tabLayoutBottomView = firstVisibleViewHolder.itemView.findViewById(R.id.tab_layout_bottom);
+                    View tabLayoutBottomView = rowViewHolder.itemView.findViewById(R.id.tab_layout_bottom);
                     if (tabLayoutBottomView != null) {
                         int[] tabLayoutBottomLoc = new int[2];
                         tabLayoutBottomView.getLocationOnScreen(tabLayoutBottomLoc);
 
                         if (ev.getRawY() >= tabLayoutBottomLoc[1]
                             && ev.getRawY() <= tabLayoutBottomLoc[1] + tabLayoutBottomView.getHeight()) {
-                            return false;
+                            return true;
                         }
                     }
                 }
             }
         }
+        return false;
+    }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 downX = ev.getX();
+                // Settled once per gesture; later events do not look at the bands again
+                rowOwnsGesture = isInRowGestureBand(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Mostly vertical moves are not intercepted
@@ -97,7 +112,11 @@
             default:
                 break;
         }
-        // Reached for ACTION_DOWN, horizontal-leaning moves and all other actions.
+        if (rowOwnsGesture) {
+            return false;
+        }
+        // Reached for ACTION_DOWN, horizontal-leaning moves and all other actions of gestures that
+        // started outside the bands.
         return super.onInterceptTouchEvent(ev);
     }
 }
